When something goes wrong in our networking layer, the error does not say which of the three backends it belongs to. A rejected base URL fails injection with Retrofit's own complaint, a stalled request surfaces as a bare timeout, and an unreadable response gives only the parser's message. We want each of these failures to identify the backend by its qualifier. A bad base URL should also show the value and state what is expected, and an unreadable response should show the type being read. Exception types must stay as they are, so existing handling keeps working.

The module builds three parallel stacks, qualified `@Aware3`, `@FactsFamily` and `@FactsAuth`, each a client feeding a Retrofit. They are configured almost alike, which is convenient until one fails. Nothing in the present builders attaches the backend's identity to an error, so the person reading a stack trace has to work out which stack it came from. I see three points where that identity is lost: when the base URL is handed over, while a call is in flight, and while a response is being converted.

The base URL comes first because it fails earliest. Each provider passes its URL straight to `Retrofit.Builder().baseUrl(...)`, and Retrofit throws an `IllegalArgumentException` if it cannot parse the value or if the path does not end in a slash. The two `Constants` values are fixed, but `aware3Url` is computed from a `Context`, so it is the one most likely to go wrong at run time. The exception escapes through Dagger during injection, and its text describes the URL problem without mentioning a backend.

Suppose `aware3Url` is `api/v2/`, with the scheme forgotten. Today Retrofit's exception arrives as it is, with wording that depends on the library version. With the new code the type is still `IllegalArgumentException`, and the message begins: The base URL of the @Aware3 backend is not usable: "api/v2/". It then states the rule, an absolute http or https URL whose path ends in a slash, and closes with Retrofit's own text in parentheses. The original exception becomes the cause, so no detail is lost.

I could check the URL myself before calling Retrofit, but that means a second copy of rules Retrofit already owns, and the two could drift apart. Catching the refusal keeps Retrofit as the judge: whatever it accepts today it still accepts, and whatever it refuses is still refused with the same type. I catch only `IllegalArgumentException`. The parameter stays nullable because the providers already declare it so, and a null URL is not something this work tries to reinterpret.

The second point is the call itself. A read timeout typically reaches the subscriber as a `SocketTimeoutException` whose message is just "timeout". Failures to resolve or connect usually mention a host, but a timeout does not, and the stack is mostly library frames. The `@Aware3` client allows 25 seconds and the others run on OkHttp's defaults, so someone chasing a slow backend needs to know which configuration was in force.

The obvious answer is to wrap the failure in a new `IOException` with a better message. I reject that because the type matters to whoever handles these errors. Code that probably distinguishes a timeout from a missing connection by class would stop recognising either. Instead an interceptor catches the `IOException`, attaches a suppressed exception saying which backend the call was for, and rethrows the very same object. Class, message and cause are untouched, while a printed stack trace gains a line under "Suppressed".

So for a stalled `@FactsFamily` request, the subscriber today receives `SocketTimeoutException` with the message "timeout" and nothing more from us. Afterwards it receives the same instance with the same message, and the suppressed entry reads: The call to the @FactsFamily backend failed. A handler that inspects only type and message cannot tell the difference, which is what I want.

Position matters. The interceptor has to be the outermost one so that it also sees an `IOException` thrown by `AuthInterceptor`, the header interceptor or logging. I therefore add it first in each client. The relative order of the others does not move, but the comment in the `@FactsFamily` client says `AuthInterceptor` runs first, and that would become untrue, so it needs rewording. When OkHttp's overall call timeout fires, OkHttp reports its own timeout exception and keeps the interrupted failure as the cause, so the backend's name should still appear further down the trace.

An interceptor finishes once it returns the response, though, and the body may be read later, during conversion. That is the third point, and it covers another awkward error: a backend answering with JSON of an unexpected shape. Gson then reports something like an expected object that was a string, with a position in the document but neither the backend nor the type Retrofit asked for. One shared `Gson` feeds all three stacks, so the parser's message offers no hint either.

Retrofit has a supported way to sit in front of other converters: a factory that asks `nextResponseBodyConverter` for the one that would have been chosen and wraps it. I use that rather than a decorator around each real factory, because a decorator would have to forward the request-body and string methods too. The wrapping factory overrides only the response side, so request bodies go straight to the factories that handle them now. The real factories still come after it in the order each provider adds them, and the delegated lookup honours that order.

The converter wrapper catches `Exception` rather than `IOException`, since Gson signals a wrong shape with a runtime exception and malformed text with an `IOException`. As in the interceptor, the original is rethrown and only gains a suppressed note, this time including the target type. One gap is worth admitting: if a connection breaks halfway through a body and a parser disguises that as a runtime exception, Retrofit prefers the stored connection error, which may then lack the note. I accept that, because the caller still gets the more truthful exception.

There are limits to what I want to cover. An HTTP error status is a response rather than a thrown failure, so it passes through both wrappers as it does today. I also considered having Retrofit validate interfaces eagerly, which would move declaration mistakes to injection time. But that changes when an existing interface fails, and Retrofit's message for those already names the method, so it does not belong here.

The base URL handling and the converter both belong at the start of a Retrofit, so one private helper returns a started `Retrofit.Builder`, and each provider continues its chain from there. The backend names become private constants spelled like the qualifiers, which lets someone search for them directly from a log. `AppModule` lists `NetworkModule::class` as a module; the provider signatures and the no-argument constructor stay put, and the helpers are private without `@Provides`, so the Dagger graph does not change.

Tests can call the providers directly. For each Retrofit built with a bad URL where the parameter allows it, the type, the backend name, the quoted value and the cause should be pinned. For the calls, a test can extend a provided client through `newBuilder()` with an innermost interceptor that throws a `SocketTimeoutException`, then assert that the same instance comes out with exactly one suppressed entry naming the right qualifier. A canned response holding a JSON string where an object is expected should still fail with Gson's exception, now carrying the backend and the type, and a well-formed one should convert as before.

@@ -44,18 +44,28 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.joda.time.DateTime
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// How error messages refer to the three backends: by qualifier, so a log line leads back here.
+private const val AWARE3_BACKEND = "@Aware3"
+private const val FACTS_FAMILY_BACKEND = "@FactsFamily"
+private const val FACTS_AUTH_BACKEND = "@FactsAuth"
 
 @Module
 class NetworkModule {
@@ -110,6 +120,8 @@
             callTimeout(25, TimeUnit.SECONDS)
             readTimeout(25, TimeUnit.SECONDS)
             connectTimeout(25, TimeUnit.SECONDS)
+            // Outermost, so that it also sees what the interceptors after it throw.
+            addInterceptor(backendFailureInterceptor(AWARE3_BACKEND))
             addInterceptor(headerInterceptor)
             addInterceptor(loggingInterceptor)
         }
@@ -146,8 +158,7 @@
 
         // Retrofit rejects a base URL whose path does not end in a slash, so the value from
         // aware3Url must end with one.
-        return Retrofit.Builder()
-            .baseUrl(aware3Url)
+        return retrofitBuilder(AWARE3_BACKEND, aware3Url)
             .addConverterFactory(factory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -206,9 +217,11 @@
         headerInterceptor: HeaderInterceptor
     ): OkHttpClient {
         // No timeouts are set, so OkHttp's defaults apply: ten seconds each for connect, read and
-        // write, and no overall call limit. AuthInterceptor runs first, then the header
-        // interceptor, then logging.
+        // write, and no overall call limit. The failure interceptor is outermost, so it also sees
+        // what AuthInterceptor throws; after it come AuthInterceptor, the header interceptor and
+        // logging, in that order.
         val builder = OkHttpClient.Builder().apply {
+            addInterceptor(backendFailureInterceptor(FACTS_FAMILY_BACKEND))
             addInterceptor(authInterceptor)
             addInterceptor(headerInterceptor)
             addInterceptor(loggingInterceptor)
@@ -224,7 +237,7 @@
     ): Retrofit {
         // Only Gson is added here, with no JSON:API converter, so Facts responses are read as
         // plain JSON.
-        return Retrofit.Builder().baseUrl(Constants.FACTS_API_BASEURL)
+        return retrofitBuilder(FACTS_FAMILY_BACKEND, Constants.FACTS_API_BASEURL)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
@@ -253,6 +266,7 @@
         headerInterceptor: HeaderInterceptor
     ): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
+            addInterceptor(backendFailureInterceptor(FACTS_AUTH_BACKEND))
             addInterceptor(authInterceptor)
             addInterceptor(headerInterceptor)
             addInterceptor(loggingInterceptor)
@@ -268,7 +282,7 @@
     ): Retrofit {
         // It uses the same converters as the FactsFamily Retrofit, pointed at the Facts auth base
         // URL.
-        return Retrofit.Builder().baseUrl(Constants.FACTS_AUTH_BASEURL)
+        return retrofitBuilder(FACTS_AUTH_BACKEND, Constants.FACTS_AUTH_BASEURL)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
@@ -290,4 +304,78 @@
     fun aware3Url(context: Context): String {
         return Constants.getBaseUrl(context)
     }
+
+    /**
+     * Starts the Retrofit of one backend. Retrofit's own complaint about a bad base URL does not
+     * say which backend it was for, so it is thrown again as the same type, with the original as
+     * its cause, under a message that names the backend, the URL and the rule.
+     *
+     * The failure converter factory goes in first, so it wraps whichever of the converters added
+     * by the caller ends up reading a response.
+     */
+    private fun retrofitBuilder(backend: String, baseUrl: String?): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The base URL of the $backend backend is not usable: \"$baseUrl\". " +
+                    "It must be an absolute http or https URL whose path ends in a slash. " +
+                    "(${e.message})",
+                e
+            )
+        }
+        return builder.addConverterFactory(backendFailureConverterFactory(backend))
+    }
+
+    /**
+     * Reads nothing itself: it looks up the converter that would have been chosen without it and
+     * wraps that one. When reading a response fails, the same exception is rethrown with a
+     * suppressed one attached that names the backend and the type being read, so handlers that
+     * look at the type or the message of the failure are not affected.
+     *
+     * Request bodies and string parameters are left to the other factories.
+     */
+    private fun backendFailureConverterFactory(backend: String): Converter.Factory {
+        return object : Converter.Factory() {
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                return Converter<ResponseBody, Any?> { body ->
+                    try {
+                        next.convert(body)
+                    } catch (e: Exception) {
+                        // Gson reports a wrong shape with a runtime exception and malformed text
+                        // with an IOException, so both are covered.
+                        e.addSuppressed(
+                            IOException("Could not read the response of the $backend backend as $type")
+                        )
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a failed call with the backend it was for. A timeout in particular says nothing about
+     * where the request was going. The exception is rethrown as it is, with the backend's name in
+     * a suppressed exception, because wrapping it would hide its type from error handlers.
+     *
+     * A body that is read only after the interceptors have returned is covered by the failure
+     * converter factory instead.
+     */
+    private fun backendFailureInterceptor(backend: String): Interceptor {
+        return Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                e.addSuppressed(IOException("The call to the $backend backend failed"))
+                throw e
+            }
+        }
+    }
 }
